Importing employees from a CSV file silently rejects rows whose last columns are left blank, such as a row with no reference ID or no time zone. These fields are optional, so such rows should import like any other valid row instead of being counted as wrong data.

While checking a line, readFileID splits it with strLine.split(","). Then it requires tmp.length == tagElement.length, which is 15 fields, before it validates any columns. String.split with no limit drops trailing empty strings. A line whose reference ID is empty, or whose time zone and reference ID are both empty, gives fewer than 15 fields. It fails the length check and never reaches the column rules. Those rules allow an empty time zone, and nothing checks column 14 at all. So the blank-trailing-field case is clearly meant to be valid, and the split alone rejects it.

Take a line with 14 commas where the last field is empty: A1,JOHN,DOE,01,,01/01/2020,31/12/2020,01/01/2020,08:00,17:00,1,,0,05, . Today it splits into 14 fields, so it is rejected. If it is the only data line, index is 1 and vectorData is empty, and the method returns 2. With split(",", -1) the same line gives 15 fields. It passes every case, including time zone "05", and is stored with an empty reference ID, and the method returns 3. Fields in the middle that are empty, like the PIN and the serial here, are already kept by the plain split. Only the trailing ones are affected.

I use the negative limit instead of padding the array or loosening the length check. That keeps the rule "exactly one field per tag element" as it is. It also avoids guessing which columns a short row is missing. The second split, in the loop that fills dataTemp from vectorData, has to use the same limit. Otherwise an accepted line would split short again there. The c < tmp.length loop would then leave the trailing entries of that row null instead of "", and getReferenceID would return null for it.

One visible difference is that a line ending in one extra comma beyond the 15 fields now counts as 16 fields and is rejected. Before, the trailing empty string was dropped and the line passed. That is consistent with the column rule. A test should pin both cases: a row with empty time zone and reference ID is accepted with "" stored at indexes 13 and 14, and a row with 16 fields is rejected.

@@ -476,8 +476,9 @@
 					if(!(rec==1 ||strLine.trim().length()==0)){ // skip record 1 or blank line
 
 						// Plain split on commas: quoted fields holding commas break the column
-						// count, and trailing empty fields are dropped.
-						String[] tmp = strLine.split(","); // CSV format delimiter is ","
+						// count. The negative limit keeps trailing empty fields, so a row with an
+						// empty time zone or reference ID still has one field per tag element.
+						String[] tmp = strLine.split(",", -1); // CSV format delimiter is ","
 						// Counts every non-header, non-blank line, valid or not, so the return
 						// code can compare it with accepted rows.
 						index++;
@@ -577,7 +578,8 @@
 				dataTemp = new Object[vectorData.size()][tagElement.length]; //record = rows , colums = tag element
 
 				for(int r =0 ; r < vectorData.size() ; r ++){ //record loop
-					String[] tmp = vectorData.get(r).toString().split(",");
+					// Same split as the validation pass, so trailing empty fields are kept as "".
+					String[] tmp = vectorData.get(r).toString().split(",", -1);
 
 
 					for(int c =0 ; c < tmp.length ; c ++){ //colum loop
